The picture screen gives up after a single attempt. If the download fails, for example on a brief network drop while the screen opens, the spinner disappears and the no-internet icon stays for good. The only way to try again is to leave the screen and come back. The screen should recover by itself from short outages by trying again a couple of times while the spinner keeps turning. If it still fails, the user should be able to tap the icon to start a fresh attempt. Nothing may try to load after the screen has closed.

Today `loadImage` builds one Glide request for the fixed unsplash address and sets the same drawable as both placeholder and error. The listener does the same in both callbacks: it sets `progressBar` to `View.GONE` and returns false, so Glide places either the picture or the error icon. When `onLoadFailed` fires, the screen reaches a final state. The spinner is gone, the icon shows, and nothing in the activity can call `loadImage` again. `onCreate` is the only caller. A failure caused by a dropped connection therefore looks the same as a permanent one, and the user has to back out and reopen the screen through the list that opens it.

The need comes from the screen's own job of showing one remote picture. A failure should lead to another attempt, not a dead end. I want two layers. First, a small number of automatic retries with a growing pause, during which the spinner stays visible so the user sees that work continues. Second, once those are used up, the spinner stops as it does now and the error icon becomes tappable. A tap starts a fresh round.

For scheduling I use a `Handler` on the main looper with one `Runnable` held in a field. I considered calling `loadImage` directly from `onLoadFailed`. That retries at once, which rarely helps with a network that just dropped, and it could loop quickly against a dead server. I also considered Glide's own retry facilities. This file only uses the builder calls it already has, though, and a plain handler keeps the delay and the count easy to read and easy to cancel. Keeping the runnable in a field matters because `removeCallbacks` needs the same instance.

The count lives in `failedAttempts`. Each failure increments it. While it is at most `MAX_AUTO_RETRIES` (2), a retry is posted after `RETRY_DELAY_MS * failedAttempts`, so 2000 ms after the first failure and 4000 ms after the second. The third failure hides the spinner and installs a click listener on `imageView`. The tap resets the count to 0 and calls `loadImage`, so the user gets the same two quiet retries again. `onResourceReady` also resets the count to 0. A later failure therefore never inherits an old tally, even though that cannot happen today.

`loadImage` now starts each attempt by setting the spinner to `View.VISIBLE` and clearing any click listener and clickability left on `imageView`. Without this, a tap-triggered retry would run with no spinner, because the previous failure had hidden it. A second tap during that attempt would start an overlapping request. Calling `setOnClickListener(null)` alone leaves the view clickable, because setting a listener made it clickable, so I also call `setClickable(false)`. On the first attempt from `onCreate` the explicit `VISIBLE` is harmless. The spinner is probably visible in the layout already, and it must be, since the present code only ever hides it.

Lifetime is the main edge case. Back presses and the toolbar arrow both call `finish()`. If a retry is still pending, `Glide.with(this)` on a destroyed activity throws. I remove the callbacks in a new `onDestroy` before calling super. Between `finish()` and `onDestroy` a posted runnable could still run, so `retryLoad` also returns early when `isFinishing()` or `isDestroyed()` is true. Glide itself cancels the in-flight request with the activity's lifecycle, so a listener callback after destruction is not expected. The posted runnable is the only thing of mine that would outlive the screen.

The failure callback still returns false. Glide keeps drawing the error icon into `imageView`, and since it is the same icon as the placeholder, the picture area looks unchanged while the next attempt starts. I keep `DiskCacheStrategy.ALL`. Failed results are not cached, so a retry really goes back to the network.

Example with the current code: the device is offline when the screen opens. The first attempt fails, `onLoadFailed` hides the spinner, and the icon stays until the screen is closed, even if the network returns a second later. With the new code the same start gives `failedAttempts` = 1 and a retry after 2000 ms with the spinner still turning. If the network is back by then, `onResourceReady` hides the spinner, resets the count, and the picture appears. If it stays offline, the count goes to 2 and then to 3 at about 6 seconds of delay in total, plus the request time. After that the spinner hides and a tap on the icon starts again with the spinner visible.

A second example is the user pressing back 1 second after the first failure. `finish()` runs and `onDestroy` removes the posted retry. Nothing starts a load afterwards, where a naive delayed call would have touched a destroyed activity.

Other changes follow. Two imports, `Handler` and `Looper`, are needed. The header comment says the spinner hides when the download succeeds or fails, and that is no longer true during automatic retries, so I reword it. The inline comment in `onLoadFailed` about the spinner stopping is also replaced by one that describes the hand-off. Callers are unaffected. The adapter still starts the activity with a plain intent and no extras, and the test still only checks the class name behind a row tap. No public name changes.

A test should pin down a few behaviours. After one failure the spinner stays visible and a retry is queued on the main looper. After three consecutive failures the spinner is gone and `imageView` has a click listener. A tap restores the spinner and clears that listener. Destroying the activity while a retry is pending leaves nothing in the looper queue. With Robolectric's paused looper the delays can be advanced without waiting in real time.

@@ -1,6 +1,7 @@
 /*
  * Shows one picture downloaded with Glide under a toolbar whose back arrow closes the screen, with
- * a spinner hidden when the download succeeds or fails. onCreate binds the spinner and image view
+ * a spinner hidden when the download succeeds or finally fails. A failed download is retried twice
+ * on its own, then again whenever the user taps the error icon. onCreate binds the spinner and image view
  * before setupToolbar and loadImage run, because the load listener changes progressBar. Every way
  * in and out of the screen uses the same fade animations.
  */
@@ -8,6 +9,8 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -25,9 +28,17 @@
 import com.renrovio.R;
 
 public class MusofirActivity extends AppCompatActivity {
+    // Failed downloads are retried on their own this many times before the screen waits for a tap.
+    private static final int MAX_AUTO_RETRIES = 2;
+    // Base pause before an automatic retry; it grows with each failure so a short drop can recover.
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::retryLoad;
     private Toolbar toolbar;
     private ImageView imageView;
     private ProgressBar progressBar;
+    private int failedAttempts;
 
     @Override
     public void onBackPressed() {
@@ -51,7 +62,18 @@
         loadImage();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending automatic retry must not start a Glide load once the screen is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
     private void loadImage() {
+        // Each attempt shows the spinner again and drops any tap-to-retry left by an earlier failure.
+        progressBar.setVisibility(View.VISIBLE);
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
         String url = "https://images.unsplash.com/photo-1597505495109-7fc35bb64d8e?ixlib=rb-1.2.1&ixid=MnwxMjA3fDB8MHxwaG90by1wYWdlfHx8fGVufDB8fHx8&auto=format&fit=crop&w=1074&q=80";
         // Because the placeholder and error drawables are the same icon, a failed download simply
         // leaves it showing. ALL caches both the original download and the resized result for
@@ -64,8 +86,9 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // The spinner stops when the image cannot be loaded
-                        progressBar.setVisibility(View.GONE);
+                        // Either schedules another attempt with the spinner kept up, or stops the
+                        // spinner and waits for a tap once the automatic retries are used up.
+                        handleLoadFailure();
                         // Returning false leaves it to Glide to place the error drawable in
                         // imageView.
                         return false;
@@ -73,6 +96,7 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        failedAttempts = 0;
                         progressBar.setVisibility(View.GONE);
                         // Returning false lets Glide put the loaded picture into imageView, while
                         // the listener only stops the spinner.
@@ -80,6 +104,32 @@
                     }
                 })
                 .into(imageView);
+    }
+
+    /**
+     * Retries a failed download on its own up to MAX_AUTO_RETRIES times, waiting longer after each
+     * failure. After that the spinner stops and the error icon stays until the user taps it, which
+     * starts a fresh round of attempts.
+     */
+    private void handleLoadFailure() {
+        failedAttempts++;
+        if (failedAttempts <= MAX_AUTO_RETRIES) {
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * failedAttempts);
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        imageView.setOnClickListener(v -> {
+            failedAttempts = 0;
+            loadImage();
+        });
+    }
+
+    private void retryLoad() {
+        // finish() may already have run while the retry was waiting; onDestroy comes later.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadImage();
     }
 
     private void setupToolbar() {
